The splash screen only ever shows a ring that spins at a constant cycle, so a slow start and a stuck start look the same to the person waiting. Startup code that knows how far it has got has no way to show it here. Let the caller optionally say what share of startup is done. When it does, the ring should show that share and a percentage should appear under the tagline. Out-of-range or undefined values must not break the screen. A caller that supplies nothing must get the same screen as today.

`SplashScreen()` takes no arguments, and its only motion is the infinite transition, which sweeps the angle from -18 to 342 every 1400 ms. That motion says the app is alive but carries no information about the work behind it. The text stack beneath the image is fixed as well. Whatever the startup code knows about its own progress, this composable has no input through which to receive it.

The smallest compatible opening is one nullable parameter, `progress: Float? = null`. A plain `SplashScreen()` call still compiles, and null means the share is not known, which is exactly today's situation. I prefer null to a sentinel such as -1, because 0 is a real value here and a negative number may well be a caller's arithmetic slip. I also keep the spinning ring in both modes. Replacing it with a progress indicator would lose the sign of life when a single long step holds the share still.

The incoming value needs cleaning once, before anything uses it. A caller will probably compute it as steps done over steps total, and 0f / 0f gives NaN. `coerceIn` does not catch that, because comparisons with NaN are false and it passes straight through. So NaN is dropped to null first, and the rest is clamped to the range from 0 to 1. Both the arc and the text then read the same `fraction`, so they cannot disagree about whether progress is known.

The arc goes in its own `Canvas` inside the ring's `Box`, sized with `matchParentSize()`, so it follows the box without repeating a dimension or influencing its measurement. It must not share the ring's rotating canvas, or its starting point would travel round with the dashes. It starts at -90 degrees, which is twelve o'clock, and sweeps clockwise. A 4 dp stroke covers the ring's 2 dp dashes where progress has been made. The default butt cap is right here, since a round cap could leave a dot at zero.

Startup progress tends to arrive in jumps, so the arc's sweep goes through `animateFloatAsState` with a 300 ms tween. That call sits at the top of the function and runs even when `fraction` is null, aiming at 0 in that case, so an arc that appears later grows from the top. The percentage uses `fraction` directly rather than the animated value, because a quickly counting number is hard to read and the true figure is already known.

For a concrete case, today's screen can only be called as `SplashScreen()`, and it draws the dashed ring and the fixed lines. With the new parameter, `SplashScreen(0.4f)` settles on a 144 degree arc and shows 正在启动 40%. `SplashScreen(1.3f)` is clamped to 1, so it gives a full circle and 100%. `SplashScreen(Float.NaN)` shows neither the arc nor the percentage, just as `SplashScreen()` does.

I truncate the percentage instead of rounding it. With rounding, 0.996 would read 100% while work remains, whereas truncation shows 99% and keeps 100% for the finished state. Another consequence is that the percentage line takes up space in the text column, so the layout shifts slightly if a caller moves from null to a number midway. Passing 0f from the start avoids that, and reserving the space permanently would alter the screen for callers that pass nothing. The file's header comment says there are no parameters and that nothing else animates, so it has to be reworded.

A Compose test should pin down that no percentage node exists for null and for NaN, that 0f shows 0%, that 0.996f shows 99%, and that -0.5f and 1.3f show 0% and 100%. Because the ring's transition never ends, such a test probably has to control the test clock itself rather than wait for the screen to become idle. The arc is drawn without semantics, so checking its sweep would need a screenshot comparison.

@@ -1,13 +1,15 @@
 /*
  * Draws a splash layout over the shared page background: a dashed gradient ring spins endlessly
  * around a rounded brand image, with title, tagline, version and distributor lines stacked
- * beneath. One infinite transition drives the ring's rotation. Nothing else animates, and the
- * composable takes no parameters or callbacks.
+ * beneath. One infinite transition drives the ring's rotation. A caller that knows how far startup
+ * has come can pass that share, which adds a solid arc over the ring and a percentage line under
+ * the tagline. The arc animates to each new value. There are no callbacks.
  */
 package com.beltelor.ais.ui.screens
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -40,8 +42,21 @@
 import com.beltelor.ais.ui.theme.AISMuted
 import com.beltelor.ais.ui.theme.AISSlate
 
+/**
+ * @param progress The share of startup that is done, from 0 to 1, or null when it is not known.
+ * Values outside that range are clamped, and NaN counts as not known.
+ */
 @Composable
-fun SplashScreen() {
+fun SplashScreen(progress: Float? = null) {
+    // 0 of 0 steps divides to NaN, which coerceIn would let through, so it is dropped first.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // Smooths the jumps between reported values. While the share is unknown this rests at 0, so an
+    // arc that appears later grows from the top.
+    val arcFraction by animateFloatAsState(
+        targetValue = fraction ?: 0f,
+        animationSpec = tween(300),
+        label = "progress",
+    )
     val transition = rememberInfiniteTransition(label = "splash")
     // The angle sweeps a full 360 degrees, from -18 to 342, every 1400 ms, then Restart jumps back
     // to -18. Both ends are the same orientation, so the jump is invisible. The tween's default
@@ -69,12 +84,30 @@
                         style = Stroke(2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(18f, 12f), 0f)),
                     )
                 }
+                // The arc has its own canvas because the ring's one rotates. It starts at twelve
+                // o'clock, grows clockwise and covers the thinner dashes beneath it.
+                if (fraction != null) {
+                    Canvas(Modifier.matchParentSize()) {
+                        drawArc(
+                            color = AISAccent,
+                            startAngle = -90f,
+                            sweepAngle = 360f * arcFraction,
+                            useCenter = false,
+                            style = Stroke(4.dp.toPx()),
+                        )
+                    }
+                }
                 // As the Box's later child, the image is drawn on top of the ring.
                 Image(painterResource(R.drawable.brand_icon), "AIS", Modifier.size(118.dp).clip(RoundedCornerShape(26.dp)))
             }
             Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("AIS 产品智造", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall, color = AISSlate)
                 Text("让 AI 创作更简单", color = AISMuted)
+                if (fraction != null) {
+                    // Truncated, not rounded, so that 100% appears only when startup is done.
+                    val percent = (fraction * 100).toInt()
+                    Text("正在启动 $percent%", style = MaterialTheme.typography.labelSmall, color = AISAccent)
+                }
                 Text("版本 1.2.6（19）", style = MaterialTheme.typography.labelSmall, color = AISMuted)
                 Text("美国发行公司：Acme Distribution Inc.\n中国总代理：样本科贸集团", style = MaterialTheme.typography.labelSmall, color = AISMuted, textAlign = TextAlign.Center)
             }
